The follow goal finds the owner again in three places, the constructor, the start check and the continue check, each with the same long cast-and-lookup expression built from the stored UUID. The start and continue checks also repeat the "is there an owner and are we still following" test, and the squared distance to the owner is computed inline in three spots. That makes it easy for one copy to drift from the others when the lookup or the follow condition changes. The goal should express that shared logic once. When it starts, stops and how it moves must not change.

Right now the owner is found by the same expression in three places. It fetches the level with m_183503_, casts it to ServerLevel, calls m_8791_ with UUID.fromString(cap.getOwnerUUID()), casts the result to LivingEntity and stores it in owner. The constructor does this once. m_8036_ does it again on every start check, and m_8045_ does it on every continue check. The three copies match, but nothing keeps them matched. If the way the owner is resolved ever changes, say the cast or the source of the UUID, someone has to find and update all three by hand.

The start and continue checks also share the same frame. Each fetches the capability with Utils.getCapability, refreshes owner, returns false when owner is null, returns false when cap.getState() is not FriendermanState.FOLLOWING, and then compares a squared distance. Only two things differ. m_8036_ also returns false when owner.m_5833_() is true, and compares with < against startDistance squared. m_8045_ also returns false when navigation.m_26571_() is true, and compares with <= against stopDistance squared. The common part is the real "may this goal run at all" rule, and it is written out twice.

The third bit of repetition is enderMan.m_20280_(owner). It appears in the two checks and again in m_8037_, where it is compared with 144.0 to choose between teleporting and walking. This is smaller, but these three comparisons together decide the goal's whole movement pattern. Reading them side by side is easier when each one says it is measuring distance to the owner instead of spelling out the call.

My plan is one private method that does only the lookup. It takes the capability, runs the existing expression, stores the result in owner and returns it. A second private method builds on it for the two checks. It fetches the capability from the enderman, calls the lookup, and returns true only when the owner is non-null and the state is FOLLOWING. The && keeps the old order: getState is reached only once the lookup has produced a non-null owner, as before. A third small method returns the squared distance from the enderman to the current owner.

I keep the lookup separate from the combined check because the constructor needs the lookup but not the state test. It only sets owner and never decides whether the goal runs. Folding the state test into the constructor would mean either ignoring its result or giving construction a meaning it lacks. So the constructor calls the lookup directly with Utils.getCapability(this.enderMan), and its now-unused local cap goes away. enderMan is assigned on the line before, so the helper can read it safely.

The other design the code suggests is a single check method with parameters for the extra condition and the threshold, so m_8036_ and m_8045_ become one-liners. I don't want that. The extra conditions differ in kind: one asks about the owner (m_5833_), the other about navigation (m_26571_). The comparisons also differ, strict < versus <=. A shared method would need a flag or a lambda to cover both, and the careful distinction between starting at "at least startDistance" and stopping at "within stopDistance" would be hidden inside parameters. Keeping each check's own tail visible and sharing only the head is the clearer split.

Moving the null and state tests ahead of the goal-specific tests slightly reorders the checks in both methods. In m_8036_ the old order was null, m_5833_, state; it becomes null, state, m_5833_. In m_8045_ it was null, m_26571_, state; it becomes null, state, m_26571_. Every branch before the final comparison returns false, and these calls only read state, so the order cannot change the result. The first failing condition still gives false, and only when all pass is the distance compared. The one thing that must stay first is the null test, since m_5833_ and the distance call need a real owner. The && in the combined check guarantees that.

Take the caller that registers the goal with startDistance 10.0F and stopDistance 2.0F. Say the owner is found, is following, is not a spectator by m_5833_, and stands at squared distance 100. Today m_8036_ computes !(100 < 100), which is true, so the goal starts. With the refactor the combined check returns true, m_5833_ is false, and distanceToOwnerSqr gives 100, so the same !(100 < 100) again yields true. At squared distance 99.9 both versions give !(99.9 < 100), false. For continuing at squared distance 4, the old m_8045_ gives !(4 <= 4), false, and the new one, with navigation not done, evaluates the same expression and also gives false.

Now a failing case. Say the capability's state is no longer FOLLOWING while the owner is still found. Today m_8045_ passes the null check, reaches the m_26571_ check and, if navigation is busy, goes on to the state check and returns false. With the refactor the combined check returns false straight away, before navigation is looked at. The result is false either way, and owner has been refreshed to the looked-up entity in both, because the lookup runs before the state is read.

That last point matters. The comment on the class says the checks leave owner holding the latest lookup that m_8037_ then uses, and teleportToOwner and maybeTeleportTo read owner directly. The helper must assign the field, not just return a local, or m_8037_ would keep aiming at a stale entity. I have it do both: assign owner and return it, so the combined check can test the returned value and the field stays current. The class comment also needs a small change, since the checks now share one step that does the lookup and the state test.

In m_8037_ the threshold stays at 144.0 with the same >= comparison. The comment above it, that 144 is 12 squared and teleporting takes over at 12 blocks or more, stays true. Only the left side of the comparison now reads through the distance helper. The comments on the start and continue comparisons still describe the same bounds, so they stay as they are apart from now sitting beside the helper call.

Some things stay exactly as they are. UUID.fromString still throws for a malformed owner string, now from the helper instead of inline, so a bad capability fails the same way. The ServerLevel cast is unchanged, as is the assumption that the goal only runs on the server. No imports change: ServerLevel, UUID and LivingEntity are still used by the helper, and IFriendermanCapability and FriendermanState by the combined check. The public constructor signature and the overridden method names are untouched, so the registration at priority 5 with arguments 1.0D, 10.0F, 2.0F, false still compiles and builds the same goal.

A test should pin the boundaries and the refresh behaviour, not the structure. The goal starts at squared distance exactly startDistance squared and not just below it. It stops at exactly stopDistance squared. Both checks return false once the state leaves FOLLOWING or the owner cannot be found. After a successful start check, the owner field refers to the freshly looked-up entity. The existing test that a nearby enderman does not have the goal running should keep passing unchanged, since a near owner fails the start comparison exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a befriended enderman toward its owner while the capability state is FOLLOWING. The start
- * and continue checks each look the owner up again by the UUID stored in the capability, so the
- * owner field holds the latest lookup that m_8037_ then uses. The goal starts when the owner is at
+ * and continue checks share one step that looks the owner up again by the UUID stored in the
+ * capability and tests the state, so the owner field holds the latest lookup that m_8037_ then
+ * uses. The goal starts when the owner is at
  * least startDistance away. It ends within stopDistance, when navigation's m_26571_ is true, or
  * when the state changes. m_8056_ zeroes the water path cost and m_8041_ restores it. Every few
  * ticks m_8037_ either paths toward the owner or, from 12 blocks away, tries to teleport beside
@@ -55,8 +56,7 @@
 
     public ModFollowOwnerGoal(EnderMan enderMan, double speedModifier, float startDistance, float stopDistance, boolean canFly) {
         this.enderMan = enderMan;
-        IFriendermanCapability cap = Utils.getCapability(this.enderMan);
-        this.owner = (LivingEntity) ((ServerLevel) this.enderMan.m_183503_()).m_8791_(UUID.fromString(cap.getOwnerUUID()));
+        this.lookUpOwner(Utils.getCapability(this.enderMan));
         this.level = enderMan.f_19853_;
         this.speedModifier = speedModifier;
         this.navigation = enderMan.m_21573_();
@@ -67,33 +67,25 @@
     }
 
     public boolean m_8036_() {
-        IFriendermanCapability cap = Utils.getCapability(enderMan);
-        this.owner = (LivingEntity) ((ServerLevel) enderMan.m_183503_()).m_8791_(UUID.fromString(cap.getOwnerUUID()));
-        if (this.owner == null) {
+        if (!this.refreshOwnerWhileFollowing()) {
             return false;
         } else if (this.owner.m_5833_()) {
-            return false;
-        } else if (cap.getState() != FriendermanState.FOLLOWING){
             return false;
         } else {
             // Squared distance is compared with startDistance squared to avoid a square root; with
             // startDistance 10, the goal starts only at squared distance 100 or more.
-            return !(this.enderMan.m_20280_(this.owner) < this.startDistance * this.startDistance);
+            return !(this.distanceToOwnerSqr() < this.startDistance * this.startDistance);
         }
     }
 
     public boolean m_8045_() {
-        IFriendermanCapability cap = Utils.getCapability(enderMan);
-        this.owner = (LivingEntity) ((ServerLevel) enderMan.m_183503_()).m_8791_(UUID.fromString(cap.getOwnerUUID()));
-        if (this.owner == null) {
+        if (!this.refreshOwnerWhileFollowing()) {
             return false;
         } else if (this.navigation.m_26571_()) {
             return false;
-        } else if (cap.getState() != FriendermanState.FOLLOWING){
-            return false;
         } else {
             // The comparison uses <=, so at exactly stopDistance the goal ends.
-            return !(this.enderMan.m_20280_(this.owner) <= this.stopDistance * this.stopDistance);
+            return !(this.distanceToOwnerSqr() <= this.stopDistance * this.stopDistance);
         }
     }
 
@@ -119,7 +111,7 @@
             if (!this.enderMan.m_21523_() && !this.enderMan.m_20159_()) {
                 // 144 is 12 squared, so at 12 blocks or more the enderman teleports rather than
                 // walks.
-                if (this.enderMan.m_20280_(this.owner) >= 144.0) {
+                if (this.distanceToOwnerSqr() >= 144.0) {
                     this.teleportToOwner();
                 } else {
                     this.navigation.m_5624_(this.owner, this.speedModifier);
@@ -186,4 +178,30 @@
         // included.
         return this.enderMan.m_21187_().nextInt(max - min + 1) + min;
     }
+
+    /**
+     * Looks the owner up again by the UUID stored in the capability and keeps the result in the
+     * owner field, so later calls such as m_8037_ use the latest lookup. The result is null when no
+     * such entity is found.
+     */
+    private LivingEntity lookUpOwner(IFriendermanCapability cap) {
+        this.owner = (LivingEntity) ((ServerLevel) this.enderMan.m_183503_()).m_8791_(UUID.fromString(cap.getOwnerUUID()));
+        return this.owner;
+    }
+
+    /**
+     * Shared head of m_8036_ and m_8045_: refreshes the owner, then reports whether one was found
+     * and the capability state is still FOLLOWING. The state is only read once an owner exists.
+     */
+    private boolean refreshOwnerWhileFollowing() {
+        IFriendermanCapability cap = Utils.getCapability(this.enderMan);
+        return this.lookUpOwner(cap) != null && cap.getState() == FriendermanState.FOLLOWING;
+    }
+
+    /**
+     * Squared distance from the enderman to the current owner; callers make sure owner is set.
+     */
+    private double distanceToOwnerSqr() {
+        return this.enderMan.m_20280_(this.owner);
+    }
 }
